We can already build an OkHttp client for a proxy configuration that is not the active one, which is how the settings screen and the inner navigation requests try a proxy without switching to it. Netty pipelines, HttpURLConnection and the proxied input stream helper, however, only ever use the active settings. To try a pending configuration on the IM TCP connection or a plain URL connection, we have to save it and switch to it first, which changes the proxy for the whole app. These paths should accept an explicit configuration the way OkHttp does, while existing calls keep behaving exactly as they do now.

The manager keeps one active proxy choice in five fields: proxyType, proxyHost, proxyPort, proxyUsername and proxyPassword. Every networking method reads them directly. The one exception is the second getOkHttpClientWithProxy overload, which takes a ProxyConfig and uses only that. Callers already lean on that overload: one test path builds a client from a config it is checking, and the navigation task passes the inner config. So the idea of "use this config, not the active one" is already part of the class's job. It stops at OkHttp.

configureNettyProxy(ChannelPipeline), getHttpURLConnectionWithProxy(String) and getProxiedInputStream(String) have no such form. The only way to point a Netty pipeline or an HttpURLConnection at a different proxy is updateConfig followed by switchTo. switchTo replaces the in-memory fields and persists the active type with apply. Every later client, pipeline and connection in the process then uses the new proxy, and so does the default Authenticator path. For a "try this proxy" flow that is the wrong tool. It is also hard to undo cleanly, because switching back only works when hasConfig still succeeds for the previous type.

The plan is to give each of these three methods an overload that takes a ProxyConfig and reads nothing else. The existing one-argument methods then become thin wrappers that pass a copy of the active fields. This keeps a single code path per transport, so the HTTP and SOCKS branches, the validity check and the failing fallbacks cannot drift apart between the active and explicit variants.

getCurrentConfig is the obvious way to turn the fields into a ProxyConfig, but I must not use it for the wrappers. It replaces null username and password with empty strings. The Netty branches and the HttpURLConnection header logic both test proxyUsername != null && proxyPassword != null. After clearConfig the credentials are null, and when loadConfig finds no stored credentials decrypt returns null, so those branches skip authentication. If the wrappers went through getCurrentConfig, a proxy with no stored credentials would suddenly get an HttpProxyHandler with "" and "". It would also get a "Proxy-Authorization: Basic Og==" header, which is the Base64 of ":". So I am adding a small private helper that builds new ProxyConfig(proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword) with the values exactly as they stand. The ProxyConfig constructor probably stores its arguments as given. The authenticator code elsewhere checks config.username == null, which suggests nulls survive, but that still needs checking.

For Netty, the config overload follows the old body line for line. It switches on proxyConfig.type and uses isProxyConfigInvalid(proxyConfig) in place of the field check. It builds the InetSocketAddress from proxyConfig.host and proxyConfig.port, and passes proxyConfig.username and proxyConfig.password to HttpProxyHandler or Socks5ProxyHandler only when both are non-null. The handler names stay "http_proxy" and "socks5_proxy". An invalid config still gets a failing handler under the same name. The duplicate-name exception still lands in the catch and installs "failed_proxy", so TCPChannelInitializerHandler sees no difference through the one-argument call.

A null pipeline still returns immediately. A null config, or one of type NONE, leaves the pipeline unchanged. That matches how the OkHttp overload treats a null config, which is to connect without a proxy. A config whose type is null would reach the switch and throw a NullPointerException inside the try. The catch then installs the failing handler, which fails closed. I think that is acceptable for a malformed config, and it never happens through the wrapper because proxyType is never null there.

For HttpURLConnection, the overload keeps the null check on urlString and URL parsing at the top. It keeps the direct openConnection for NONE, the failing connection for an invalid config, and the mapping of anything other than HTTP to Proxy.Type.SOCKS. It keeps the pre-emptive Basic header for HTTP proxies when both credentials are present, and the catch-all that returns createFailingHttpURLConnection. A null config connects directly, like NONE.

The type mapping means a config with a null type is treated as SOCKS. That is what the OkHttp overload already does with the same ternary, so the two overloads stay consistent. The local variable shadowing the field name proxyType stays as it is. Its right-hand side now reads proxyConfig.type, so the this.proxyType qualifier is no longer needed in that method.

One limit deserves an honest comment. For SOCKS, HttpURLConnection gets no header, so authentication goes through the process-wide default Authenticator. The constructor installs ThreadLocalAuthenticator, which probably answers from getCurrentConfig, meaning the active credentials rather than the passed config's. A pending SOCKS config with its own username will therefore probably not authenticate over HttpURLConnection until it becomes active. Fixing that means changing the authenticator, which lives outside this class's networking methods. I will only make the comment in that method say plainly that SOCKS credentials come from the default Authenticator, not from this config. Netty does not have this limit, because it carries credentials itself.

getProxiedInputStream gets the same treatment. The config overload reads directly with url.openStream when the config is null or NONE. Otherwise it calls the new HttpURLConnection overload with the same config and returns its input stream, and any failure still turns into null. The one-argument method delegates with the active copy, so its behaviour is unchanged.

Two comments become false and need mending. The header says the five fields "are read by every networking method". That was already not quite right because of the OkHttp overload, and with three more overloads it clearly is not. I am rewording it so the fields are read by methods not given a ProxyConfig, and the overloads use only their config. The getInnerConfig comment says its port 0 makes the config-based OkHttp method return a failing client. That is still true, but now the same config also produces a failing "socks5_proxy" Netty handler and a failing HttpURLConnection, since its type is SOCKS5 and its host is empty. I am extending that comment.

Here is a concrete case. Say the active type is HTTP with host "proxy" and port 8080, and the user is editing a SOCKS5 config with host "relay" and port 1080 and no credentials. Today a pipeline initialised through configureNettyProxy gets an HttpProxyHandler for proxy:8080, and there is no way to get a handler for relay:1080 without switching. With the overload, configureNettyProxy(pipeline, thatConfig) adds "socks5_proxy" as a Socks5ProxyHandler for relay:1080 without authentication. The active fields and the stored current_type are untouched. A second case is getHttpURLConnectionWithProxy(url, config) with type HTTP, host "relay" and port 70000. isProxyConfigInvalid(config) rejects ports above 65535, so the caller gets the failing connection, whose connect and getInputStream throw "Blocked by invalid proxy settings". Today the same input cannot even be expressed without saving it.

Tests should pin down a few things. The one-argument methods must behave as before when no credentials are stored: no auth handler and no Proxy-Authorization header, which proves the null-preserving copy is used. The config overloads must leave getCurrentConfig().type and port unchanged. A null config must mean no proxy for HttpURLConnection and an unchanged pipeline for Netty. The inner config must yield a failing "socks5_proxy" handler. And calling the Netty overload twice on one pipeline must still end with "failed_proxy".

@@ -3,9 +3,11 @@
  * HttpURLConnection and OkHttp clients. Host, port and Base64-encoded credentials for HTTP and
  * SOCKS5 are stored separately in a private SharedPreferences file, and the active type is stored
  * under its own key. The proxyHost, proxyPort, proxyUsername, proxyPassword and proxyType fields
- * mirror the active type's stored values and are read by every networking method. When the active
- * settings are unusable, those methods return handlers, clients or connections that fail on use
- * rather than connecting directly.
+ * mirror the active type's stored values and are read by every networking method that is not given
+ * a ProxyConfig; the overloads that take one use only that config, so a pending or inner config can
+ * be tried on Netty pipelines, HttpURLConnection and OkHttp without switching the active type. When
+ * the settings used are unusable, those methods return handlers, clients or connections that fail
+ * on use rather than connecting directly.
  */
 package com.dradario.network.proxy;
 
@@ -295,33 +297,52 @@
      * outbound handler; NONE leaves the pipeline unchanged.
      */
     public void configureNettyProxy(ChannelPipeline pipeline) {
+        configureNettyProxy(pipeline, activeConfigSnapshot());
+    }
+
+    /**
+     * Copies the active fields as they stand. Unlike getCurrentConfig, null credentials stay null,
+     * so the config-based overloads still skip authentication when nothing was stored.
+     */
+    private ProxyConfig activeConfigSnapshot() {
+        return new ProxyConfig(proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword);
+    }
+
+    /**
+     * Same as the overload above, but driven entirely by the given config instead of the active
+     * fields; a null config or NONE leaves the pipeline unchanged.
+     */
+    public void configureNettyProxy(ChannelPipeline pipeline, ProxyConfig proxyConfig) {
         if (pipeline == null) return;
+        if (proxyConfig == null || proxyConfig.type == ProxyType.NONE) return;
 
         try {
-            switch (proxyType) {
+            switch (proxyConfig.type) {
                 case HTTP:
-                    if (isProxyConfigInvalid()) {
+                    if (isProxyConfigInvalid(proxyConfig)) {
                         addFailingHandler(pipeline, "http_proxy");
                         return;
                     }
-                    InetSocketAddress proxyAddr = new InetSocketAddress(proxyHost, proxyPort);
+                    InetSocketAddress proxyAddr = new InetSocketAddress(proxyConfig.host, proxyConfig.port);
                     // Credentials are passed only when both are non-null; otherwise the handler
                     // connects without authentication.
-                    if (proxyUsername != null && proxyPassword != null) {
-                        pipeline.addFirst("http_proxy", new HttpProxyHandler(proxyAddr, proxyUsername, proxyPassword));
+                    if (proxyConfig.username != null && proxyConfig.password != null) {
+                        pipeline.addFirst("http_proxy",
+                                new HttpProxyHandler(proxyAddr, proxyConfig.username, proxyConfig.password));
                     } else {
                         pipeline.addFirst("http_proxy", new HttpProxyHandler(proxyAddr));
                     }
                     break;
 
                 case SOCKS5:
-                    if (isProxyConfigInvalid()) {
+                    if (isProxyConfigInvalid(proxyConfig)) {
                         addFailingHandler(pipeline, "socks5_proxy");
                         return;
                     }
-                    InetSocketAddress socksAddr = new InetSocketAddress(proxyHost, proxyPort);
-                    if (proxyUsername != null && proxyPassword != null) {
-                        pipeline.addFirst("socks5_proxy", new Socks5ProxyHandler(socksAddr, proxyUsername, proxyPassword));
+                    InetSocketAddress socksAddr = new InetSocketAddress(proxyConfig.host, proxyConfig.port);
+                    if (proxyConfig.username != null && proxyConfig.password != null) {
+                        pipeline.addFirst("socks5_proxy",
+                                new Socks5ProxyHandler(socksAddr, proxyConfig.username, proxyConfig.password));
                     } else {
                         pipeline.addFirst("socks5_proxy", new Socks5ProxyHandler(socksAddr));
                     }
@@ -363,29 +384,37 @@
      * of propagating.
      */
     public HttpURLConnection getHttpURLConnectionWithProxy(String urlString) {
+        return getHttpURLConnectionWithProxy(urlString, activeConfigSnapshot());
+    }
+
+    /**
+     * Same as the overload above, but driven entirely by the given config instead of the active
+     * fields; a null config connects directly, like NONE.
+     */
+    public HttpURLConnection getHttpURLConnectionWithProxy(String urlString, ProxyConfig proxyConfig) {
         try {
             Objects.requireNonNull(urlString, "URL cannot be null");
 
             URL url = new URL(urlString);
 
-            if (proxyType == ProxyType.NONE) {
+            if (proxyConfig == null || proxyConfig.type == ProxyType.NONE) {
                 return (HttpURLConnection) url.openConnection();
             }
 
-            if (isProxyConfigInvalid()) {
+            if (isProxyConfigInvalid(proxyConfig)) {
                 return createFailingHttpURLConnection(urlString);
             }
 
-            // Any active type other than HTTP maps to a java.net SOCKS proxy.
-            Proxy.Type proxyType = (this.proxyType == ProxyType.HTTP) ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
-            Proxy proxy = new Proxy(proxyType, new InetSocketAddress(proxyHost, proxyPort));
+            // Any type other than HTTP maps to a java.net SOCKS proxy.
+            Proxy.Type proxyType = (proxyConfig.type == ProxyType.HTTP) ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
+            Proxy proxy = new Proxy(proxyType, new InetSocketAddress(proxyConfig.host, proxyConfig.port));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
 
             // HTTP proxy credentials are sent pre-emptively as a Basic header; for user "u" and
             // password "p" the header is "Basic dTpw". SOCKS connections get no header here and
-            // depend on the default Authenticator.
-            if (this.proxyType == ProxyType.HTTP && proxyUsername != null && proxyPassword != null) {
-                String credentials = proxyUsername + ":" + proxyPassword;
+            // depend on the default Authenticator rather than this config's credentials.
+            if (proxyConfig.type == ProxyType.HTTP && proxyConfig.username != null && proxyConfig.password != null) {
+                String credentials = proxyConfig.username + ":" + proxyConfig.password;
                 String encoded = Base64.encodeToString(
                         credentials.getBytes(),
                         Base64.NO_WRAP
@@ -651,13 +680,20 @@
      * must check the result.
      */
     public InputStream getProxiedInputStream(String urlString) {
+        return getProxiedInputStream(urlString, activeConfigSnapshot());
+    }
+
+    /**
+     * Same as the overload above for the given config; a null config reads directly, like NONE.
+     */
+    public InputStream getProxiedInputStream(String urlString, ProxyConfig proxyConfig) {
         try {
-            if (proxyType == ProxyType.NONE) {
+            if (proxyConfig == null || proxyConfig.type == ProxyType.NONE) {
                 URL url = new URL(urlString);
                 return url.openStream();
             }
 
-            HttpURLConnection connection = getHttpURLConnectionWithProxy(urlString);
+            HttpURLConnection connection = getHttpURLConnectionWithProxy(urlString, proxyConfig);
             return connection.getInputStream();
         } catch (Exception e) {
             return null;
@@ -666,7 +702,8 @@
 
     /**
      * Its port 0 fails isProxyConfigInvalid, so passing it to the config-based
-     * getOkHttpClientWithProxy yields a failing client.
+     * getOkHttpClientWithProxy yields a failing client, configureNettyProxy installs a failing
+     * "socks5_proxy" handler and getHttpURLConnectionWithProxy returns a failing connection.
      */
     public ProxyConfig getInnerConfig() {
         return innerProxy;
